Saving can lose or reorder list entries by the next launch. If older chat messages are removed and a new one is added, the new message can come back ahead of messages that preceded it. An outline or memory held back because its novel was missing is never stored once that novel returns, unless it also changes. Outlines can also swap places after a reload and a further addition. After any save, loading should give back every entry that belongs in the new state, in that state's order, and unchanged entries should not have their contents written again.

The save path writes only rows that changed, and it judges change by comparing the new state with the last state loaded or saved. That is sound only while the previous state describes the tables exactly. In the list writers and the memory writer it does not always do so, because some entries of a state are deliberately not written and some stored positions no longer match the position in the list. Each symptom comes from that one mistaken assumption.

The plainest case is chat messages. The skip there looks at content alone, and its own comment says sort_index is written only whenever a message row itself is written. So when earlier messages disappear from the list, the surviving ones keep the numbers they had before, while a new message gets its index in the shorter list. The two numbering schemes then sit side by side in one column.

Take messages m1, m2 and m3 stored at 0, 1 and 2, and a new state holding m3 and m4. Under the present lines m1 and m2 are deleted, m3 is skipped and stays at 2, and m4 is inserted at index 1. Sorted by sort_index, m4 now comes before m3. With only m1 removed, m4 gets index 2 and ties with m3, so their order is left to chance.

Outlines have a different hole. The current list is filtered to those with no novel or with a novel present in the state, but the old map is built from every outline of the previous state, unfiltered. An outline held back last time therefore counts as already saved. If its novel is present in the next state and the outline itself has not changed, its record equals the old one, the skip fires, and no row is ever inserted.

With values: the previous state has O1, tied to a missing novel, at index 0 and O2, tied to none, at index 1. Only O2 is stored. The next state contains the novel and the same two outlines. Today O1 at 0 equals the old record at 0 and is passed over, so it exists in memory until the app restarts and then is gone. The memory writer has the same fault: its current map is filtered by novel and its old map is not.

There is a quieter variant through reloading. Outline positions count held-back outlines, so the stored numbers can have gaps. Suppose two are held back and O3 and O4 are stored at 2 and 3. After a load, the list probably holds just O3 and O4, at positions 0 and 1. Appending O5 gives it index 2, and the other two are skipped, so O5 ties with O3 and lands ahead of O4. Comparing one list index with another cannot reveal this.

That variant decides the approach. The smallest repair would be to give messages the remembered-order check that characters and inspirations already use, and to filter the old outlines and memories. That handles the first symptoms, but it still compares list positions and not stored ones. A database whose message numbers are already uneven would load, look consistent in memory, and misplace the next message. I would rather ask the table what it holds.

So each ordered writer first reads id and sort_index for its table, and an entry is left alone only when its content is unchanged and a row for it exists. If the row exists at another position, only its sort_index is updated. If there is no row, the entry goes through the normal full insert. In the message example m3 is found at 2, moved to 0, and m4 goes in at 1. In the outline example the table yields only O2, so O1 is inserted at 0.

Updating the position by itself matters because renumbering becomes more common. Removing the oldest message shifts every later one, and rewriting each in full would serialise its JSON again and clear and refill its text pieces for nothing. Equal content together with an existing row means the stored text is already right, so a one-column update is enough. Characters and inspirations gain from this too, since today a card or snippet that only moves is rewritten whole.

I put the rule in one helper that all four ordered writers call, so they cannot drift apart again as the message writer has. It returns whether the row could be kept, and the content check comes before it in the condition, so it never touches the position of a row that is about to be replaced anyway. The memory table is keyed by novel id and these lines write no position to it, so there I only collect the stored ids and require membership before skipping.

The deletions stay as they are, driven by keys in the previous state that are missing from the current one. It is tempting to delete whatever the table holds that the new state lacks, but that is a different promise: with no previous state it would remove rows that are left alone today, and rows that probably fail to parse on load would vanish silently. That would destroy data to solve an ordering problem.

The reads happen on the same database handle as the writes, and the file header says a save runs in one transaction, so they should see rows removed earlier in the same save. The cost is four two-column reads and one single-column read per save, small next to a wrong order. I still have to check that sort_index carries no uniqueness constraint, since a position update can pass through a temporary duplicate; the present inserts can already produce equal positions, so probably it has none.

Nothing changes for callers in signature or in stored format. The view model saves its current state and also a state taken from a parsed payload, and the second is the kind of save where novels can probably reappear next to entries that had been held back. An order already loaded wrongly cannot be repaired, since the intended one is not recorded, but the first save after such a load renumbers the rows to match the list, and later additions then fall in the right place.

Tests should pin down the round trip, not the statements issued. One saves three messages, then the last plus a new one, and reloads expecting that order. One saves an outline and a memory without their novel, then the same values with it, and expects both back. One stores outlines with a gap, loads through a fresh repository, appends another and reloads. A last one moves an entry with text over the inline limit and checks that its content survives the position-only update.

@@ -3,10 +3,12 @@
  * entity list, and an app_state marker row) and rebuilds it on load. Any text longer than the
  * chunk size is split into text_chunks rows, keyed by an owner string that each reader rebuilds to
  * find it again. Saving compares the new state with the last state loaded or saved and writes only
- * rows that changed, all in one transaction. An older single-JSON table, legacy_app_state, is
- * migrated during loadAppState; while that table still exists, loads return null and saves do
- * nothing. Both public calls hold one lock, and a save diffs correctly only after a load has set
- * the baseline.
+ * rows that changed, all in one transaction. For outlines, characters, inspirations, messages and
+ * memories it also checks which rows the table really holds, because a state can contain entries
+ * that were never stored or that sit at another sort_index. An older single-JSON table,
+ * legacy_app_state, is migrated during loadAppState; while that table still exists, loads return
+ * null and saves do nothing. Both public calls hold one lock, and a save diffs correctly only after
+ * a load has set the baseline.
  */
 package com.fendatra.novel
 
@@ -663,10 +665,10 @@
         val current = state.outlines.orEmpty()
             .mapIndexed { index, material -> OutlineRecord(material, index) }
             .filter { it.material.novelId == null || it.material.novelId in validNovelIds }
-        // An OutlineRecord pairs an outline with its index, so the equality check at the skip also
-        // catches reordering.
-        val old = previous?.outlines.orEmpty().mapIndexed { index, material -> OutlineRecord(material, index) }
-            .associateBy { it.material.id }
+        // Content is compared with the previous state, position with the table itself. The previous
+        // list index says nothing about stored gaps once the state has been reloaded.
+        val old = previous?.outlines.orEmpty().associateBy { it.id }
+        val stored = storedPositions("outlines")
         val currentById = current.associateBy { it.material.id }
         (old.keys - currentById.keys).forEach { id ->
             delete("outlines", "id = ?", arrayOf(id))
@@ -674,9 +676,13 @@
         }
         current.forEach { record ->
             val material = record.material
-            // Rewritten only when the content or the position differs from the previous record
-            // with the same id.
-            if (old[material.id] == record) return@forEach
+            // An outline held back by the novel filter last time is in the previous state but has
+            // no row, so equal content alone is not enough to skip it.
+            if (old[material.id] == material &&
+                keepStoredRow("outlines", material.id, stored[material.id], record.sortIndex)
+            ) {
+                return@forEach
+            }
             insertWithOnConflict(
                 "outlines",
                 null,
@@ -702,16 +708,20 @@
     private fun SQLiteDatabase.writeCharacters(state: PersistedAppState, previous: PersistedAppState?) {
         val current = state.storedCharacters()
         val old = previous?.characters.orEmpty().associateBy { it.id }
-        // The order the stored rows were written in. A card that moved is rewritten so its
-        // sort_index follows.
-        val oldOrder = previous?.storedCharacters().orEmpty().map { it.id }
+        // The sort_index each stored row has now. A card that only moved gets a new sort_index
+        // without its JSON being written again.
+        val stored = storedPositions("characters")
         val currentById = current.associateBy { it.id }
         (old.keys - currentById.keys).forEach { id ->
             delete("characters", "id = ?", arrayOf(id))
             deleteChunks("character:$id")
         }
         current.forEachIndexed { index, card ->
-            if (old[card.id] == card && oldOrder.getOrNull(index) == card.id) return@forEachIndexed
+            if (old[card.id] == card &&
+                keepStoredRow("characters", card.id, stored[card.id], index)
+            ) {
+                return@forEachIndexed
+            }
             insertWithOnConflict(
                 "characters",
                 null,
@@ -736,21 +746,24 @@
     }
 
     /**
-     * No novel filter applies here. Every snippet is written, and a change of content or position
-     * rewrites it.
+     * No novel filter applies here. Every snippet is written. A change of content rewrites the row,
+     * and a change of position alone updates only its sort_index.
      */
     private fun SQLiteDatabase.writeInspirations(state: PersistedAppState, previous: PersistedAppState?) {
         val current = state.inspirations.orEmpty()
         val old = previous?.inspirations.orEmpty().associateBy { it.id }
-        val oldOrder = previous?.inspirations.orEmpty().map { it.id }
+        val stored = storedPositions("inspirations")
         val currentById = current.associateBy { it.id }
         (old.keys - currentById.keys).forEach { id ->
             delete("inspirations", "id = ?", arrayOf(id))
             deleteChunks("inspiration:$id")
         }
         current.forEachIndexed { index, row ->
-            // A snippet that moved is rewritten so its sort_index follows.
-            if (old[row.id] == row && oldOrder.getOrNull(index) == row.id) return@forEachIndexed
+            if (old[row.id] == row &&
+                keepStoredRow("inspirations", row.id, stored[row.id], index)
+            ) {
+                return@forEachIndexed
+            }
             insertWithOnConflict(
                 "inspirations",
                 null,
@@ -765,19 +778,24 @@
     }
 
     /**
-     * The skip compares content only, and sort_index is written whenever a message row itself is
-     * written.
+     * Removing early messages shifts every later one, so an unchanged message still has its
+     * sort_index brought in line. Otherwise a new message could sort ahead of older ones.
      */
     private fun SQLiteDatabase.writeAiMessages(state: PersistedAppState, previous: PersistedAppState?) {
         val current = state.aiMessages.orEmpty()
         val old = previous?.aiMessages.orEmpty().associateBy { it.id }
+        val stored = storedPositions("ai_messages")
         val currentById = current.associateBy { it.id }
         (old.keys - currentById.keys).forEach { id ->
             delete("ai_messages", "id = ?", arrayOf(id))
             deleteChunks("message:$id")
         }
         current.forEachIndexed { index, row ->
-            if (old[row.id] == row) return@forEachIndexed
+            if (old[row.id] == row &&
+                keepStoredRow("ai_messages", row.id, stored[row.id], index)
+            ) {
+                return@forEachIndexed
+            }
             insertWithOnConflict(
                 "ai_messages",
                 null,
@@ -793,18 +811,25 @@
 
     /**
      * Memories for novels no longer in the state are not written. Keys that were in the previous
-     * state but not here are deleted with their chunks.
+     * state but not here are deleted with their chunks. An unchanged memory is skipped only if its
+     * row exists, since it may have been left out while its novel was missing.
      */
     private fun SQLiteDatabase.writeFourDimMemories(state: PersistedAppState, previous: PersistedAppState?) {
         val validNovelIds = state.novels.orEmpty().map { it.id }.toHashSet()
         val current = state.fourDimMemories.orEmpty().filterKeys { it in validNovelIds }
         val old = previous?.fourDimMemories.orEmpty()
+        val storedNovelIds = HashSet<String>()
+        query("four_dim_memories", arrayOf("novel_id"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedNovelIds.add(cursor.getString(0))
+            }
+        }
         (old.keys - current.keys).forEach { novelId ->
             delete("four_dim_memories", "novel_id = ?", arrayOf(novelId))
             deleteChunks("fourdim:$novelId")
         }
         current.forEach { (novelId, value) ->
-            if (old[novelId] == value) return@forEach
+            if (old[novelId] == value && novelId in storedNovelIds) return@forEach
             insertWithOnConflict(
                 "four_dim_memories",
                 null,
@@ -951,6 +976,43 @@
         delete("text_chunks", "owner_key = ?", arrayOf(ownerKey))
     }
 
+    /**
+     * Maps each id the table holds right now to its sort_index. It runs inside the caller's
+     * transaction, so rows already removed by the novel cascade are missing from the result.
+     */
+    private fun SQLiteDatabase.storedPositions(table: String): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        query(table, arrayOf("id", "sort_index"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                positions[cursor.getString(0)] = cursor.getInt(1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Call this only for a row whose content has not changed. Returns false when the table has no
+     * such row, and the caller must then write it in full. Otherwise the row is kept, and only its
+     * sort_index is updated if the entry has moved.
+     */
+    private fun SQLiteDatabase.keepStoredRow(
+        table: String,
+        id: String,
+        storedIndex: Int?,
+        index: Int
+    ): Boolean {
+        if (storedIndex == null) return false
+        if (storedIndex != index) {
+            update(
+                table,
+                ContentValues().apply { put("sort_index", index) },
+                "id = ?",
+                arrayOf(id)
+            )
+        }
+        return true
+    }
+
     private companion object {
         /**
          * Shared by write and read: inline text up to this many UTF-16 units, and chunks of at
